The main screen decides whether to offer the daily sign-in only when its startup dialogs are set up. Someone who leaves the app in the background overnight and comes back the next morning is not offered that day's sign-in until the screen is created afresh, so a day is easily missed. Coming back to the main screen on a new day should offer the sign-in if it has not been done yet. It must appear at most once per day this way, must not stack on a dialog that is already open, and startup must behave as it does now.

The sign-in decision sits entirely inside initDialogs. It reads the `b_daily_sign` timestamp, compares it with the start and end of today, adds an entry with DAILY_SIGN_FLAG to dialogConfigs when the timestamp falls outside that range, and then calls showNextDialog(false). The comparison is right, but it answers the question for the moment it runs. The base class probably calls initDialogs once per created screen, so an activity that survives past midnight keeps yesterday's answer.

A main screen is exactly the kind of activity that lives that long. Take a user who opens the app on Monday at 20:00 and signs in at 20:01. On Tuesday at 09:00 they bring the same activity back to the front. The stored time is now before Tuesday's start, so the condition `last < start` would hold, but nothing evaluates it. No entry is queued and no dialog appears. The need is a second moment at which the same question gets asked.

The simplest idea would be to call initDialogs again whenever the screen returns. I don't want that, because it would ask on every return. A user who closes the sign-in dialog without signing still has an old timestamp, so each trip to another screen and back would bring the dialog up again. The screen has to remember when it last asked, separately from when the user last signed. The stored timestamp can't serve for that, since it records sign-ins and must keep its meaning.

So I keep a field, lastSignCheckMillis, holding the time of the latest check, and move the timestamp test into a private queueDailySign that sets the field and queues the entry if needed. initDialogs calls it and then showNextDialog(false) as before. The preference file, the key, the default of 0 and the range test are all carried over as they stand, so what startup decides is the same. The field stays in memory only: a freshly created screen goes through initDialogs anyway, so there is nothing worth saving.

For the return itself I use onPostResume. onRestart looks tempting because it skips the first launch, but it runs before the fragment manager has left its saved state, and showing a dialog fragment there can throw. The catch block in showNextDialog would then print the trace and clear the queue, and the offer would be lost silently. By onPostResume the activity and its fragments are resumed, so a dialog can be shown safely. It does also run on first launch, which the field has to account for.

That is why a value of 0 means no check has happened yet, and onPostResume returns at once in that case. I can't assume that initDialogs always runs before the first resume; if the base class calls it later, acting early would queue the entry once from the resume and again from initDialogs. With the guard, the first offer always belongs to initDialogs. If it did run first, the field already holds a time from today and the second half of the condition returns instead.

The new-day test is `lastSignCheckMillis >= DateTimeUtils.getTodayStartMillis()`, which means already asked today. I store the moment of the check rather than the day's start and compare for order, not equality, so nothing depends on two calls for the day's start giving an identical number. In the Monday example the field holds 20:00 on Monday, which is below Tuesday 00:00, so the check goes ahead, 20:01 on Monday fails the range test, and the dialog is queued and shown. If the user closes it unsigned and returns at 12:00, the field holds 09:00 on Tuesday and nothing happens.

The remaining case is a dialog left open overnight. Its entry is still the head of dialogConfigs until it is dismissed, and showNextDialog(false) would show that head a second time. So a non-empty queue makes onPostResume return without touching the field. If the user signs through the open dialog, the stored time should become today's, although the write probably happens in the dialog and is worth confirming. If they just close it, the next return to the screen asks once.

There is one limit I accept: if midnight passes while the screen is in the foreground, the offer waits until the next time the screen resumes. Covering that would need a timer or a date-change receiver, and a dialog popping up in the middle of use is not clearly welcome.

Tests should pin down a same-day return showing nothing, a next-day return with an old timestamp showing one dialog, a next-day return with a timestamp from today showing none, a second return after an unsigned dismissal showing none, and an overnight open dialog not being doubled. B_LuckyPanActivityTest already launches this activity from another one's started intent, and that path should be unaffected, since a fresh launch never passes the new-day guard unless midnight falls in between.

@@ -1,7 +1,8 @@
 /*
  * Concrete main screen, registered with ARouter under a path, that supplies three tabs with their
- * fragments and a startup dialog queue holding at most a daily sign-in entry. initDialogs decides
- * from a stored timestamp whether to queue the sign-in dialog, then shows the head of the queue.
+ * fragments and a dialog queue holding at most a daily sign-in entry. initDialogs decides from a
+ * stored timestamp whether to queue the sign-in dialog, then shows the head of the queue.
+ * onPostResume repeats that decision when the user comes back to the screen on a later day.
  * When that dialog is dismissed, confirmListener calls showNextDialog(true) to drop it and show
  * the next entry.
  */
@@ -30,6 +31,11 @@
      * The flag value that showNextDialog maps to B_OneTodaySignDialog.
      */
     private final int DAILY_SIGN_FLAG = 5;
+
+    /**
+     * When this screen last decided whether to offer the sign-in; 0 until initDialogs has run.
+     */
+    private long lastSignCheckMillis = 0;
 
 
     /*******************************************************************************
@@ -73,6 +79,26 @@
         }
     }
 
+    /**
+     * 今天未签到时，把签到弹框加入队列
+     */
+    private void queueDailySign() {
+        lastSignCheckMillis = System.currentTimeMillis();
+
+        // Reads the stored sign-in timestamp, which is 0 when none has been saved.
+        long last = PreferencesUtils.getInstance("b_pakc_test_file").getLong("b_daily_sign", 0);
+        long start = DateTimeUtils.getTodayStartMillis();
+        long end = DateTimeUtils.getTodayEndMillis();
+
+        //签到
+        if (last < start || last >= end) {
+            // Queued when the stored time falls outside today's [start, end) range. Example: with
+            // the default 0, last < start holds and the dialog is queued, while a time stamped
+            // earlier today skips it.
+            dialogConfigs.add(new ActivityDialogConfigInfo(null, null, DAILY_SIGN_FLAG));
+        }
+    }
+
     /*******************************************************************************
      * overrides
      ******************************************************************************/
@@ -80,6 +106,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.mb_pkg_app_activity_main;
+    }
+
+    /**
+     * 跨天后回到主界面时，重新检查签到
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The first check belongs to initDialogs, and one check per day is enough.
+        if (lastSignCheckMillis == 0 || lastSignCheckMillis >= DateTimeUtils.getTodayStartMillis()) {
+            return;
+        }
+        // A queued entry means a dialog is still open; leave it and check on the next return.
+        if (!ListUtils.isEmpty(dialogConfigs)) {
+            return;
+        }
+        queueDailySign();
+        showNextDialog(false);
     }
 
     @Override
@@ -92,19 +136,7 @@
      */
     @Override
     public void initDialogs() {
-        // Reads the stored sign-in timestamp, which is 0 when none has been saved.
-        long last = PreferencesUtils.getInstance("b_pakc_test_file").getLong("b_daily_sign", 0);
-        long start = DateTimeUtils.getTodayStartMillis();
-        long end = DateTimeUtils.getTodayEndMillis();
-
-        //签到
-        if (last < start || last >= end) {
-            // Queued when the stored time falls outside today's [start, end) range. Example: with
-            // the default 0, last < start holds and the dialog is queued, while a time stamped
-            // earlier today skips it.
-            ActivityDialogConfigInfo todaySignDialogConfig = new ActivityDialogConfigInfo(null, null, DAILY_SIGN_FLAG);
-            dialogConfigs.add(todaySignDialogConfig);
-        }
+        queueDailySign();
 
         // Passes false because nothing is showing yet, so the head is shown without being removed.
         showNextDialog(false);
